The server list gives no sign of when it is loading. A pull-to-refresh hides its spinner at once, before any data arrives. If the user reaches the bottom again while a page is still loading, another page request starts, so a page can be skipped or requested twice. A refresh during a pending scroll load can mix the old page into the freshly cleared list. The list should track its one current load: the spinner stays on until that load finishes, bottom scrolls wait for it, and responses that a refresh has overtaken are ignored.

Today `loadServers` starts an `AsyncTask` and keeps no record that it did. Nothing in the fragment knows a request is in flight. The refresh listener clears `servers`, resets `page` and `loadedAll`, calls `loadServers`, and then calls `refreshLayout.setRefreshing(false)` right away. The comment even says the spinner does not wait for the task. So the one built-in loading indicator is visible only for the moment of the pull.

The scroll listener has the same blind spot. When the last row comes into view and scrolling stops, it does `page++` and `loadServers()` whenever `loadedAll` is false. If the user nudges the list up and back down before the first response arrives, a second idle-at-bottom event raises `page` again. `doInBackground` reads `page` only when it runs, so both tasks can read the same value. For example, page is 1, two bottom arrivals raise it to 3, and if neither task has started yet, both request page "3". Page 2 is never fetched and page 3 is appended twice.

Refresh has a worse interaction. Say a scroll load for page 3 is pending and the user pulls to refresh. The list is emptied and `page` becomes 1. Then the old response arrives and its page-3 entries land at the top of the empty list. If its `now_page` of 3 is at least `total_page` 3, `loadedAll` becomes true and an end marker is appended. The page 1 response is then added after that marker, and because `loadedAll` is set, further scrolls only show the "no more data" toast. The list is left out of order and incomplete.

All three problems have one cause: there is no notion of a current load. I want to add two pieces of state. The first is a public `loading` flag, true from the moment `loadServers` starts a request until that request's `onPostExecute` handles it. I make it public like the other state fields (`loadedAll`, `page`), of which a test already reads `loadedAll` directly. The second is a private counter, `loadGeneration`, which the refresh listener raises. Each call to `loadServers` captures the counter's value and the page number on the main thread, before the task starts. `onPostExecute` compares the captured generation with the current one. If a refresh has happened since, the response belongs to a list that no longer exists, and it is dropped without touching `servers`, `page`, `loadedAll` or the views.

I considered simply blocking refresh while `loading` is true. That would leave a pull-to-refresh doing nothing when a slow scroll load hangs, which is exactly when the user wants to restart. It would also change what refresh does today, since a refresh always clears and reloads right now. The generation check keeps refresh unconditional and only discards the overtaken result. For scroll loads the opposite choice is right. A second bottom arrival during a load carries no new intent, so it is ignored. `scrollToBottom` is still reset, so the next arrival after the load finishes asks again.

Ownership of `loading` and the spinner has to follow the generation. A stale task must not clear `loading` or stop the spinner, because the newer load started by the refresh is still running. So the stale check comes first in `onPostExecute`. Only a current response sets `loading` to false and calls `setRefreshing(false)`, and it does this before the null check so failed loads also release the state. `loadServers` itself sets `loading` to true and calls `setRefreshing(true)`. That way a scroll load also shows the spinner, and the refresh listener no longer needs its own `setRefreshing(false)`. `refreshLayout` is assigned in `initViews`, which `onCreateView` runs before the first `loadServers`, so the call there is safe.

Capturing the page on the main thread also fixes the failure path. Today a failed task runs `page--` if `page > 1`, which assumes `page` still holds the number it asked for. With scroll loads blocked during a load, and refreshes making older tasks stale, the current task's page can no longer change underneath it. So the decrement in the current-generation path is correct. A stale failed task returns before reaching it, so it cannot lower the page of a newer load. The comment in `doInBackground` saying page is read when the background work runs becomes false. It now says the page was taken when the load started. The file header also describes the task reading page in the background, so I will reword it and mention the loading behaviour.

Redoing the page-3 example under the new code: the pending task carries generation 0. The refresh raises the counter to 1 and starts a page-1 load with generation 1. When the page-3 response arrives, 0 differs from 1, so it returns untouched and the spinner stays on. The page-1 response then fills the list and turns the spinner off. For the double-scroll example, the first bottom arrival sets `page` to 2 and `loading` to true. The second arrival finds `loading` true and does nothing, so page 2 is fetched once and the next arrival after it completes asks for 3.

Edge cases. The initial load from `onCreateView` runs with generation 0 and sets `loading` as well, so a bottom scroll before the first response waits too. A response reporting `auto` equal to 1 hides the list, but the spinner is still stopped before that branch runs. If the fragment's view is destroyed while a task runs, `onPostExecute` touches the same views it touched before, and also `refreshLayout`. This change neither improves nor worsens that.

The caller-facing effects are small. Refresh still clears `servers` and resets `loadedAll` to false and `page` to 1 synchronously. The test that calls `onRefresh()` on the fourth welfare fragment and asserts `loadedAll` is false keeps passing. The spinner is now on after `onRefresh` instead of off. The "no more data" toast and the end marker behave as before.

A test should pin down four things. Two bottom arrivals during one load cause one request, with `page` advanced by one. A response from before a refresh leaves `servers` empty and `loadedAll` false. `loading` returns to false after both a success and a null result. And the refresh spinner is still on right after `onRefresh` and off after the current load completes.

@@ -3,9 +3,11 @@
  * 1, and scrolling to the bottom fetches the next page. onCreateView inflates the layout, wires
  * views and listeners in initViews, starts the first load, then attaches the adapter; initViews
  * has to come first because it creates servers and serverAdapter, which loadServers and the
- * adapter use. The scroll and refresh listeners change page and loadedAll, the AsyncTask reads
- * page in the background, and results are added to servers on the main thread. After the last page
- * an end marker entry is appended, and later scrolls only show a toast.
+ * adapter use. The scroll and refresh listeners change page and loadedAll, loadServers takes page on
+ * the main thread when a load starts, and results are added to servers on the main thread. While a
+ * load runs the refresh spinner stays on and bottom scrolls are ignored, and a response that a
+ * later refresh has overtaken is dropped. After the last page an end marker entry is appended, and
+ * later scrolls only show a toast.
  */
 package com.valnonor.sdk.Fragment;
 
@@ -50,6 +52,16 @@
      */
     public final String typeCode = "1";
     /**
+     * True from the moment loadServers starts a request until the current request's result has
+     * been handled; scroll loads are skipped while it is set and the refresh spinner stays on.
+     */
+    public boolean loading = false;
+    /**
+     * Raised by every refresh; a load remembers the value it started with, and its response is
+     * dropped when a refresh has raised it since, so it cannot land in the cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Backing list for the adapter; holds the fetched entries plus, after the last page, one entry
      * with isOver set.
      */
@@ -86,10 +98,12 @@
                 servers.clear();
                 loadedAll = false;
                 page = 1;
+                // Any load still running belongs to the old list; raising the generation makes
+                // its response be dropped instead of added here.
+                loadGeneration++;
                 serverAdapter.notifyDataSetChanged();
+                // The spinner stays on until this load's onPostExecute turns it off.
                 loadServers();
-                // The spinner is stopped at once; it does not wait for the AsyncTask to finish.
-                refreshLayout.setRefreshing(false);
             }
 
         });  //下拉刷新时从第一页重新加载
@@ -118,7 +132,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollToBottom && scrollState == SCROLL_STATE_IDLE) {
-                    if (!loadedAll) {
+                    if (loading) {
+                        // A page is still on its way; this arrival at the bottom is dropped so
+                        // page is not raised twice, and the next arrival after the load asks again.
+                    } else if (!loadedAll) {
                         // page is raised before the request so the task sends the next number,
                         // e.g. 1 becomes 2; if that load fails onPostExecute lowers it back.
                         page++;
@@ -136,6 +153,13 @@
 
     public void loadServers() {
 
+        // The page and generation are taken now on the main thread, so the request asks for the
+        // page current at this call and its response can tell whether a refresh came after it.
+        final int generation = loadGeneration;
+        final String requestPage = page + "";
+        loading = true;
+        refreshLayout.setRefreshing(true);
+
         // The request runs on a background thread; onPostExecute runs on the main thread, so list
         // and view changes happen there.
         new AsyncTask<Void, Void, ServerResult>(){
@@ -143,9 +167,9 @@
             @Override
             protected ServerResult doInBackground(Void... voids) {
                 try {
-                    // page is read when the background work runs, and any exception yields null,
+                    // The page was taken when the load started, and any exception yields null,
                     // which onPostExecute treats as a failed load.
-                    return ApiClient.getInstance(getActivity()).getServerList(page + "",typeCode);
+                    return ApiClient.getInstance(getActivity()).getServerList(requestPage,typeCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -154,6 +178,13 @@
             @Override
             protected void onPostExecute(ServerResult serverResult) {
                 super.onPostExecute(serverResult);
+                // A refresh after this request has cleared the list and reset page, so this
+                // response is dropped; the newer load owns loading and the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 // On failure nothing is added; page 1 is left as is because there is no earlier
                 // page to go back to.
                 if (serverResult == null){
